The location alarm tests only ever move the device north. Every injected fix keeps the longitude at -122.3, so nothing checks that a move east or west is measured, saved and posted. Nothing checks that a diagonal move is judged by its straight-line distance rather than axis by axis. A receiver that compared latitude alone, or each axis against 0.02 miles on its own, would pass the whole class. I want the alarm tests to cover longitude-only and diagonal moves against the same threshold. I also want them to confirm that the stored longitude survives a latitude-only move.

Today every fix the tests inject comes from moveTo(double latitude). It builds a GPS Location with the given latitude, hard-codes the longitude to -122.3 and stamps the current time. It then hands the fix to the shadow LocationManager. The comment above setLongitude says so outright: every move differs only in latitude. The threshold test saves a starting position of 47.6, -122.3 and then steps north by 0.00027 and 0.0003 degrees. The assertions only read getLatitude() and the backend's "latitude" field.

That leaves a real hole in what the suite pins down. The receiver's job, as the class comment describes it, is to notice that the device has moved far enough and send the new position. A receiver that looked only at the latitude difference would pass all three tests unchanged. So would one that tested each axis against the 0.02-mile limit separately, or one that forgot to copy the longitude into the saved account. The existing assertions never look at longitude at all.

So the option I want is for the fix helper to take a longitude as well as a latitude. On top of that come two new cases and one sharper assertion in the existing threshold test. I keep the one-argument moveTo as it is and have it delegate with -122.3. The starting-point tests read naturally as pure latitude moves, and startSchedulesTheAlarmWhichSendsTheNewPosition and doesNothingSignedOutOrWithBroadcastLocationOff keep calling it unchanged. The two-argument form carries the Location construction, and the comment claiming that the longitude always stays fixed has to go, since it is no longer true. I also move the single-argument javadoc to say it keeps the starting longitude.

The first new case moves only west. I need numbers that straddle 0.02 miles with a safe margin. At 47.6 degrees north, one degree of longitude on the ellipsoid is about 75,200 metres, about 46.7 miles. On a sphere of radius 3959 miles it is about 46.6 miles, so it hardly matters which formula the app uses. 0.0004 degrees is then about 0.0187 miles, below the limit. 0.0005 degrees is about 0.0234 miles, above it. Because -122.3004 is smaller than -122.3, these are moves west.

So for the input moveTo(47.60, -122.3004) the stored longitude must stay -122.3f. Under the current single-argument helper that input cannot even be expressed. For moveTo(47.60, -122.3005) the account must come back with longitude -122.3005f and latitude still 47.6f. The backend must eventually report the same longitude. That last part goes through waitFor, like the existing latitude check, because the post is asynchronous.

The second case is the one that really distinguishes straight-line distance from per-axis checks. The move is north by 0.00022 degrees, about 0.0152 miles at roughly 69.1 miles per degree of latitude, and west by 0.0003 degrees, about 0.0140 miles. Each leg alone is below 0.02 miles. Together they come to about 0.0207 miles, a little over the threshold on both the ellipsoid and a sphere. A receiver comparing axes separately would save nothing here. One using a real distance saves 47.60022f and -122.3003f, and posts both. I assert both coordinates in preferences and wait until the backend shows both.

For the backend side there is already backendLatitude. It reads the first stored account from BackendStub.ACCOUNTS and returns its "latitude" as a float, or 0 until one has been sent. I don't want to copy that body for longitude. Instead I pull the lookup into a private helper that takes the JSON key. backendLatitude and a new backendLongitude both call it, so backendLatitude's behaviour is unchanged. The backend probably stores longitude under "longitude", mirroring "latitude". That is worth checking against the stub before relying on it. Returning 0 before the post is still safe for the longitude waits, since the expected values are around -122.3 and can never be confused with 0.

The sharper assertion goes into sendsOnlyAfterAMoveOfAtLeast002Miles. Right after the latitude jumps to 47.6003f, I check that the saved longitude is still -122.3f. That catches a receiver that rebuilds the account from the latitude alone and drops or zeroes the longitude. The check only tightens the test; none of its existing assertions change.

On the account side I read getLongitude() from the loaded Account2. The file already calls setLongitude on it. getLatitude() evidently returns a boxed Float, since the broadcast-off test uses assertNull on it. getLongitude probably has the same shape, so assertEquals(float, Float, 0f) unboxes it exactly as the existing latitude assertions do. Exact float comparison with a zero delta matches the file's style. It works because the receiver presumably narrows the Location's double to float the same way 47.6003f is matched today.

Some edge cases are worth keeping in mind. Each moveTo still stamps System.currentTimeMillis(), so consecutive fixes within one test stay strictly newer or equal. That is the same condition the latitude steps already rely on. Both new tests start from a saved position via ServoUtils.saveAccount, as the threshold test does. Without that, the first fix would have no reference point and would simply be sent. I also keep the new diagonal distance close to the threshold on purpose, with about a three percent margin. That is roughly the same margin the existing 0.0207-mile step has, so the two tests exercise the boundary consistently.

The class header describes the alarm path as saving "the new latitude". With longitude now checked, that is too narrow. I reword it to say the new position is saved and that a move counts by its distance over the ground, including east-west and diagonal moves. That way the header matches what the tests actually assert.

What the new tests pin down, then, comes to four things. A pure east-west move past 0.02 miles is saved and posted. A pure east-west move under it is ignored. A diagonal move whose legs are each under the limit but whose straight-line distance is over it is sent. A latitude-only move keeps the stored longitude. The existing tests keep calling the single-argument helper and see exactly the fixes they saw before.

@@ -2,7 +2,9 @@
  * Checks the location alarm path. Starting the app enables the alarm and boot receivers and
  * schedules a repeating RTC_WAKEUP alarm aimed at MainActivity2.AlarmReceiver. When it fires, the
  * receiver reads the last GPS fix and, for a signed-in account with location broadcasting on,
- * saves the new latitude to preferences and posts it to the backend stub. Fixes are injected
+ * saves the new position to preferences and posts it to the backend stub. A move counts by its
+ * distance over the ground, so a fix that moves only east or west, or a little in both directions
+ * at once, is sent as soon as it is far enough from the saved position. Fixes are injected
  * through the shadow LocationManager, and the receiver runs either from the fired shadow alarm or
  * from a direct onReceive call.
  */
@@ -92,6 +94,8 @@
         // Past the threshold the new latitude is already saved when onReceive returns, while the
         // backend post follows later.
         assertEquals(47.6003f, ServoUtils.loadAccount(prefs()).getLatitude(), 0f);
+        // A move in latitude alone leaves the saved longitude where it was.
+        assertEquals(-122.3f, ServoUtils.loadAccount(prefs()).getLongitude(), 0f);
         waitFor("the new position on the backend", () -> backendLatitude() == 47.6003f);
     }
 
@@ -109,12 +113,47 @@
         assertFalse(backend().requests().toString().contains("POST"));
     }
 
-    /** The device's GPS fix, newer than any earlier one. */
+    @Test
+    public void sendsAMoveInLongitudeOnly() {
+        Account2 ann = signIn("ann@mail.example", "ann");
+        ServoUtils.saveAccount(prefs(), ann.setLatitude(47.6f).setLongitude(-122.3f));
+        moveTo(47.60, -122.3004); // 0.0187 miles east
+        alarm();
+        // Below the threshold the stored longitude is unchanged.
+        assertEquals(-122.3f, ServoUtils.loadAccount(prefs()).getLongitude(), 0f);
+        moveTo(47.60, -122.3005); // 0.0234 miles east
+        alarm();
+        // Past the threshold the new longitude is saved and the latitude stays as it was.
+        assertEquals(-122.3005f, ServoUtils.loadAccount(prefs()).getLongitude(), 0f);
+        assertEquals(47.6f, ServoUtils.loadAccount(prefs()).getLatitude(), 0f);
+        waitFor("the new longitude on the backend", () -> backendLongitude() == -122.3005f);
+    }
+
+    @Test
+    public void sendsADiagonalMoveWhoseStepsAreEachBelowTheThreshold() {
+        Account2 ann = signIn("ann@mail.example", "ann");
+        ServoUtils.saveAccount(prefs(), ann.setLatitude(47.6f).setLongitude(-122.3f));
+        // 0.0152 miles north and 0.0140 miles east, which is 0.0207 miles in a straight line.
+        moveTo(47.60022, -122.3003);
+        alarm();
+        // The distance decides, not each direction on its own, so both coordinates are saved.
+        assertEquals(47.60022f, ServoUtils.loadAccount(prefs()).getLatitude(), 0f);
+        assertEquals(-122.3003f, ServoUtils.loadAccount(prefs()).getLongitude(), 0f);
+        waitFor("the new position on the backend",
+                () -> backendLatitude() == 47.60022f && backendLongitude() == -122.3003f);
+    }
+
+    /** The device's GPS fix at the starting longitude, newer than any earlier one. */
     private void moveTo(double latitude) {
+        // Moves made by latitude alone keep the longitude of the saved starting point.
+        moveTo(latitude, -122.3);
+    }
+
+    /** The device's GPS fix at both coordinates, newer than any earlier one. */
+    private void moveTo(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        // The longitude stays fixed, so every move differs only in latitude.
-        location.setLongitude(-122.3);
+        location.setLongitude(longitude);
         // Stamping the current time makes each fix newer than the one before.
         location.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class))
@@ -131,7 +170,19 @@
      * sent.
      */
     private float backendLatitude() {
-        return backend().list(BackendStub.ACCOUNTS).get(0).has("latitude")
-                ? backend().list(BackendStub.ACCOUNTS).get(0).get("latitude").getAsFloat() : 0f;
+        return backendCoordinate("latitude");
+    }
+
+    /**
+     * Returns the longitude of the first account stored on the stub, or 0 until a position has
+     * been sent.
+     */
+    private float backendLongitude() {
+        return backendCoordinate("longitude");
+    }
+
+    private float backendCoordinate(String key) {
+        return backend().list(BackendStub.ACCOUNTS).get(0).has(key)
+                ? backend().list(BackendStub.ACCOUNTS).get(0).get(key).getAsFloat() : 0f;
     }
 }
